Players who join while the Drariro rules still need configuration are sent the config screen by nesting two `server.execute` calls. That gives no defined delay. The packet may go out almost at once, before the client is ready. It is also sent to the player object captured at join even if that player has already left. It is sent even if the rules were configured in the meantime, or the player already asked for the screen themselves.

The join-time screen should arrive after a fixed, short delay. It should be dropped when the player leaves, when it is no longer needed, or when the server stops.

Today the join handler checks `DrariroEventHandler.needsConfiguration(player)` once, at the moment of joining. If the player needs configuration, it wraps the send in `server.execute(() -> server.execute(() -> { ... }))`. The inner body logs "Sending config screen packet to {}" and sends `savedData.createOpenConfigPacket(player)`. Both `player` and `savedData` are values captured when the join event fired. The comment above says only "Defer sending the packet through two scheduled server tasks", with nothing on how long that defer is.

The nesting is the weak point. How long `server.execute` waits depends on where it is called from. When it is called on the server thread outside a running task, the game's event loop probably runs the runnable inline instead of queueing it. In that case the double wrap achieves nothing and the screen packet goes out inside the join callback, before even the cooldown packet sent right after it. When called from inside a task it queues, and the result lands a little later. The delay is therefore whatever the task queue happens to do, not a chosen amount. The client should be given a moment to finish entering the world before a screen opens over it.

The captured values are a second problem. Whenever the deferred body does run, it uses the `player` from join and the `savedData` from join. Nothing re-checks `needsConfiguration`, even though another operator may have configured the rules in between. Nothing checks whether that player is still online. The stop handler clears the saved-data cache with `DrariroSavedData.clearCache()`, so a queued send could still hold a `savedData` that is no longer the live one. Finally, the `RequestConfigScreenPacket` receiver answers an explicit request with the same `createOpenConfigPacket`. A player who asks for the screen right after joining would then have it opened twice.

I want a real countdown owned by this class. It will be a map from player UUID to ticks remaining, with a fixed delay of 20 ticks, roughly one second at the normal tick rate. The join handler puts the player's UUID in the map instead of scheduling anything. An `END_SERVER_TICK` listener decrements every entry once per tick and delivers the screen when an entry reaches zero. This makes the delay a number a maintainer can read and adjust. Keying by UUID instead of holding the player object means the player is looked up again at delivery, through the server's player list (`server.method_3760().method_14602(uuid)`). At delivery the code also re-checks `needsConfiguration` and takes a fresh `DrariroSavedData.get(server)`.

I considered keeping `server.execute` and just nesting it deeper, or chaining it a fixed number of times. That still leaves the delay to the task queue. It also keeps the stale captures and gives no handle to cancel with. A scheduled executor off the server thread would be worse, because the send and the saved-data reads belong on the server thread. The tick event already runs there and gives a natural unit of time.

The map needs no locking if it is touched only on the server thread. The join callback, the end-of-tick listener, the stop callback and the receiver bodies (already wrapped in `context.server().execute`) all run there. The disconnect callback probably does too. To avoid depending on that, I schedule its removal with `server.execute`, which runs at once when already on the server thread outside a running task and queues otherwise. The field is an instance field of the initializer. Fabric creates one instance and every lambda here captures it, so a plain `HashMap` is enough.

Cancellation happens in four places, and each one matters. A player who disconnects before the countdown ends is removed by a new `ServerPlayConnectionEvents.DISCONNECT` handler. Without it, a stale entry would sit until the countdown ran out and then find nobody; the lookup guards that, but the entry should not linger. An explicit `RequestConfigScreenPacket` removes the pending entry right after loading the saved data, because that reply already opens the screen. Server stop clears the map next to the cache clear, and I update that comment so it no longer mentions only the cache. The fourth is implicit: if `needsConfiguration` is false at delivery, nothing is sent.

A rejoin within the delay simply overwrites the entry with a fresh 20. The count restarts from the latest join, which is what the client that just connected needs. The disconnect removal and the rejoin insert are ordered by the server thread. A login takes several ticks, so in practice the removal lands first.

Iterating and removing at the same time needs an explicit `Iterator` over `entrySet()`, with `it.remove()` when an entry fires. I read the key before removing so nothing depends on the entry after removal. The send itself does not touch the map, so delivering inside the loop is safe. I also return early when the map is empty, because the listener runs every tick for the life of the server and almost always has nothing to do.

Walking through one example: a player joins during tick T and needs configuration. The map becomes {uuid → 20}. At the end of tick T the value becomes 19, at the end of T+1 it becomes 18, and so on. At the end of T+19 the decrement reaches 0, the entry is removed, and the player is looked up and still needs configuration, so the packet is sent. That is the twentieth end-of-tick after joining. Under the present lines the same join probably produces the packet inside the join callback itself, or a task or two later, with no fixed count.

Second example: the same player joins, and at tick T+5 an operator finishes configuring the rules. At the end of T+19 the lookup succeeds but `needsConfiguration(player)` is now false, so nothing is sent. Under the present lines the packet built at join would go out regardless, if it had not already gone out at once. A third case: the player leaves at T+3. The disconnect handler removes the UUID and nothing is ever sent, whereas the present deferred body would still call `ServerPlayNetworking.send` on the departed player's object.

Some things stay exactly as they are. The join log "Player {} joined, hasConfigured={}" still reads the captured `savedData`. The cooldown state packet is still sent to every joining player immediately. The "Sending config screen packet to {}" message keeps its text and simply moves to the delivery point. No packet type, codec or saved data changes. The header comment at the top of the file says joiners "also get an open-config packet". I extend that sentence to describe the delay and the cancellation, and to say that pending screens are dropped on stop.

The changes also touch the imports and the class body. The imports need `HashMap`, `Iterator`, `Map`, `UUID` and `ServerTickEvents`. `MinecraftServer` can be written fully qualified, the way the file already writes `net.minecraft.class_3222`. A test should pin down several things. No packet is sent before the twentieth end-of-tick after join, and exactly one is sent at it. A disconnect before then sends nothing. An explicit request before then yields exactly one screen. A player who no longer needs configuration at delivery gets none. After a server stop and restart the map starts empty.

@@ -3,16 +3,23 @@
  * routes config-screen and cooldown packets through ServerPlayNetworking, registers the four
  * payload types with their codecs, and registers the command and a Poke Ball use filter. Packets
  * from clients are handled by scheduling work on the server thread. On join, every player gets a
- * cooldown state packet, and players who still need configuration also get an open-config packet.
- * The saved-data cache is cleared when the server stops.
+ * cooldown state packet, and players who still need configuration also get an open-config packet
+ * a fixed number of ticks later, unless they leave, ask for the screen themselves or no longer need
+ * it by then. The saved-data cache and any pending config screens are cleared when the server stops.
  */
 package drariro.mode.fabric;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cobblemon.mod.common.item.PokeBallItem;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -34,6 +41,14 @@
  * networking, commands, item-use events and server lifecycle events.
  */
 public class CobblemonDrariroFabric implements ModInitializer {
+    // How many server ticks after joining a player who still needs configuration is shown the
+    // config screen. The delay gives the client time to finish entering the world first.
+    private static final int CONFIG_SCREEN_DELAY_TICKS = 20;
+
+    // Players waiting for their join-time config screen, mapped to the ticks left before it is
+    // sent. Only touched on the server thread; the disconnect handler schedules its removal there.
+    private final Map<UUID, Integer> pendingConfigScreens = new HashMap<>();
+
     @Override
     public void onInitialize() {
         // Initialize common mod components
@@ -105,6 +120,9 @@
                     // The reply reads the rules stored for this player's server. The packet is
                     // built per player, because it carries a canEdit flag for that player.
                     var savedData = DrariroSavedData.get(player.field_13995);
+                    // An explicit request already opens the screen, so a pending join-time one is
+                    // dropped instead of opening it a second time.
+                    pendingConfigScreens.remove(player.method_5667());
                     ServerPlayNetworking.send(player, savedData.createOpenConfigPacket(player));
                 })
         );
@@ -115,9 +133,11 @@
         // Clear cache when server stops
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // DrariroSavedData.get fills the cache cleared here, so data held for this server is
-            // dropped before the server shuts down.
+            // dropped before the server shuts down. Pending join-time screens belong to this server
+            // too and must not carry over to the next one.
             CobblemonDrariro.LOGGER.info("Server stopping, clearing Drariro data cache");
             DrariroSavedData.clearCache();
+            pendingConfigScreens.clear();
         });
 
         // Send config screen packet when player joins (if needed)
@@ -130,16 +150,56 @@
                     player.method_5477().getString(),
                     savedData.getRules().isConfigured());
             if (DrariroEventHandler.needsConfiguration(player)) {
-                // Defer sending the packet through two scheduled server tasks
-                server.execute(() -> server.execute(() -> {
-                    CobblemonDrariro.LOGGER.info("Sending config screen packet to {}", player.method_5477().getString());
-                    ServerPlayNetworking.send(player, savedData.createOpenConfigPacket(player));
-                }));
+                // Count down a fixed number of server ticks instead of relying on how the task
+                // queue orders nested server.execute calls. A rejoin restarts the count.
+                pendingConfigScreens.put(player.method_5667(), CONFIG_SCREEN_DELAY_TICKS);
             }
 
             // The cooldown state goes to every joining player, whether or not configuration is
             // needed, so the client's cooldown view starts from the server's values.
             ServerPlayNetworking.send(player, CooldownStatePacket.create(player));
         });
+
+        // A player who leaves before the countdown ends no longer gets the join-time screen
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            var uuid = handler.method_32311().method_5667();
+            server.execute(() -> pendingConfigScreens.remove(uuid));
+        });
+
+        // Count down pending join-time config screens once per server tick
+        ServerTickEvents.END_SERVER_TICK.register(this::tickPendingConfigScreens);
+    }
+
+    private void tickPendingConfigScreens(net.minecraft.server.MinecraftServer server) {
+        if (pendingConfigScreens.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Integer>> it = pendingConfigScreens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+
+            UUID uuid = entry.getKey();
+            it.remove();
+            sendPendingConfigScreen(server, uuid);
+        }
+    }
+
+    private void sendPendingConfigScreen(net.minecraft.server.MinecraftServer server, UUID uuid) {
+        // Look the player up again: the one who joined may have left, and the rules may have been
+        // configured by someone else while the screen was pending.
+        net.minecraft.class_3222 player = server.method_3760().method_14602(uuid);
+        if (player == null || !DrariroEventHandler.needsConfiguration(player)) {
+            return;
+        }
+
+        CobblemonDrariro.LOGGER.info("Sending config screen packet to {}", player.method_5477().getString());
+        var savedData = DrariroSavedData.get(server);
+        ServerPlayNetworking.send(player, savedData.createOpenConfigPacket(player));
     }
 }
